The mixed search list trusts every field of a result to be present. A result without a resources list crashes the whole list while binding. A rent listing without a monthly rent shows "null元/月". A sale listing without an asking price, or any listing without an area, hands an empty value to the formatter. Tag strings with doubled commas or blank entries show empty tag chips, and those use up one of the two tag slots. A row without an id still opens the detail screen with nothing to load. Incomplete results should still show a readable row and must never crash the list.

Every row of the search list is bound by `onBindItem`, and that method reads the `HouseSearch` fields as if the server always fills them in. Most of the time it does. But this adapter shows every listing type in one list, so it meets the widest range of partly filled records. Whenever a field is missing, the bind either throws or prints a bad value into the row.

The hardest failure is the video scan. It iterates `item.getResourcesList()` directly in an enhanced for loop, so a null list throws a NullPointerException inside the bind. That takes down the whole RecyclerView, not just one row. The loop also calls `resource.getType()` on every element, so a null element in the list fails the same way. I wrap the loop in a null check on the list and add `resource!=null` to the element condition. A result without resources is then treated as having no display video. The scan would have reached that conclusion anyway if the list had been empty.

The price line is the most visible problem. The rent branch formats `item.getMonthlyRent()` with `%s`. For a null rent, `String.format` prints the literal text "null", so the row reads "null元/月". The sale branch passes `item.getHopePrice()` to `SystemUtil.getPriceFormat`. What that helper does with an absent value still has to be checked, but it will probably throw or print something meaningless. The area line has the same exposure through `SystemUtil.getAreaFormat`.

For all three I want one test for "absent or blank" instead of three null checks. The field types are probably a mix of strings and boxed numbers. So I add a private static `isMissing(Object)`: it returns true for null, or when the value's `toString()` is blank once trimmed, checked with the `StringUtil.isEmpty` the file already uses. Primitives autobox into it, so it still compiles if a getter turns out to return a plain number. A real zero is not reported as missing, which is right: a rent of 0 is data, not a gap. Missing prices show a fixed placeholder, "价格待定", and a missing area shows "--". Both live in constants at the top of the class, so the two price branches cannot drift apart.

Take a rent listing whose monthly rent is null. Today the price reads "null元/月". With the guard it reads "价格待定". A sale listing with hope price 120 still goes through `getPriceFormat` and gets the "万" suffix exactly as before. The check only steps in when the value is absent.

Tags have a quieter flaw. `getTagsType().split(",")` drops trailing empty strings but keeps interior ones. So "x,,y" yields "x", "" and "y", and an input like " ,x" yields a lone space. Today every segment is inflated, so "x,,y" shows "x" plus an empty chip. The empty chip takes the second slot of the two-tag cap and pushes "y" out. I trim each segment and skip it with `continue` when it is empty, before the cap check. That way blanks neither render nor count. The chip text is then set from the trimmed name. The example in the cap comment gets a blank segment, so it documents the new behaviour: "x,,y,z" shows "x" and "y".

The click handler always routes with `item.getId()`. A result without an id would open the detail screen with nothing to fetch, and that failure would surface far from its cause. When `isMissing(item.getId())` is true, I clear the listener and call `setClickable(false)`. Clearing is not enough by itself, because passing null to `setOnClickListener` leaves the view clickable. Otherwise the existing lambda is installed as before, and that call makes the view clickable again. A recycled holder therefore never keeps a stale listener or a stale clickable state. The existing remark that the listener is reset on each bind stays true, and I extend that comment to cover the no-id case.

I considered a toast or an error view for the no-id and missing-price cases. Nothing in the file shows a message, though, and a search list is a poor place to interrupt the user for a single incomplete result. A neutral placeholder and an inert row keep the list usable. I also leave the `newOrSecond` dispatch as it is. Which codes beyond the sale set are valid rent codes is not stated here, and changing that routing would alter which price unknown codes show. The fragment builds the adapter with its plain constructor, and nothing about construction or the public surface changes.

Tests should bind a result with a null resources list and check that no exception is thrown. They should check that a null monthly rent and a null hope price both show "价格待定", and that a null area shows "--". "x,,y,z" should give exactly two chips, "x" and "y", and " , " should give none. A result with a null id should end with no click listener and a non-clickable root, and a rebind with a valid id on the same holder should make the root clickable again and route with that id and type code.

@@ -27,6 +27,10 @@
 import com.torrolix.qm_home.databinding.HomeRvHomeHouseSearchBinding;
 
 public class SearchAllAdapter extends BaseRvAdapter<HouseSearch> {
+    // Shown instead of "null" or a formatter failure when a result lacks its price or area.
+    private static final String PRICE_PLACEHOLDER="价格待定";
+    private static final String AREA_PLACEHOLDER="--";
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.home_rv_home_house_search;
@@ -40,15 +44,25 @@
         // types 1, 2, 5 and 6 are priced for sale, the rest by monthly rent
         if(item.getNewOrSecond()==1||item.getNewOrSecond()==2||
                 item.getNewOrSecond()==5||item.getNewOrSecond()==6){
-            // Sale types show the formatted asking price with the ten-thousand suffix.
-            binding.tvPrice.setText(String.format("%s万", SystemUtil.getPriceFormat(item.getHopePrice())));
+            // Sale types show the formatted asking price with the ten-thousand suffix, or the
+            // placeholder when the asking price is missing.
+            if(isMissing(item.getHopePrice())){
+                binding.tvPrice.setText(PRICE_PLACEHOLDER);
+            }else{
+                binding.tvPrice.setText(String.format("%s万", SystemUtil.getPriceFormat(item.getHopePrice())));
+            }
         }else{
             // Every other type code, including any value not listed above, falls here and shows
-            // the raw monthly rent per month.
-            binding.tvPrice.setText(String.format("%s元/月",item.getMonthlyRent()));
+            // the raw monthly rent per month, or the placeholder instead of "null元/月".
+            if(isMissing(item.getMonthlyRent())){
+                binding.tvPrice.setText(PRICE_PLACEHOLDER);
+            }else{
+                binding.tvPrice.setText(String.format("%s元/月",item.getMonthlyRent()));
+            }
         }
-        // The area is formatted the same way for both price branches.
-        binding.tvArea.setText(String.format("%s㎡", SystemUtil.getAreaFormat(item.getArea())));
+        // The area is formatted the same way for both price branches; a missing area shows the
+        // placeholder rather than being handed to the formatter.
+        binding.tvArea.setText(isMissing(item.getArea())?AREA_PLACEHOLDER:String.format("%s㎡", SystemUtil.getAreaFormat(item.getArea())));
         GlideUtil.loadHeadImage(context,item.getHeadPortrait(),binding.ivBrokerHead);
         binding.tvBrokerName.setText(item.getAgentName());
         binding.tvBrokerCompany.setText(item.getEnterpriseName());
@@ -56,10 +70,14 @@
         binding.rtvUserTag.setText(item.isStarAgent()?"明星经纪人":"实名认证");
         binding.rtvUserTag.setDrawableStart(item.isStarAgent()? com.torrolix.qm_base.R.mipmap.ic_home_star_broker:com.torrolix.qm_base.R.mipmap.ic_real_name);
         boolean isHasVideo=false;
-        for (HouseResource resource:item.getResourcesList()){
-            if(!StringUtil.isEmpty(resource.getType())&&resource.getType().equals("hou_house_resources_display_video")){
-                isHasVideo=true;
-                break;
+        // A result without resources has no display video; a missing list or entry must not
+        // crash the bind.
+        if(item.getResourcesList()!=null){
+            for (HouseResource resource:item.getResourcesList()){
+                if(resource!=null&&!StringUtil.isEmpty(resource.getType())&&resource.getType().equals("hou_house_resources_display_video")){
+                    isHasVideo=true;
+                    break;
+                }
             }
         }
         if(StringUtil.isEmpty(item.getVideoPath())&&!isHasVideo){
@@ -73,7 +91,13 @@
         binding.llTag.removeAllViews();
         if(!StringUtil.isEmpty(item.getTagsType())){
             for(String tag:item.getTagsType().split(",")){
-                // Caps the tags at two. For example, "x,y,z" shows "x" and "y".
+                // Blank segments from doubled commas or spaces are skipped, so they neither show
+                // as empty chips nor use up one of the two slots.
+                String name=tag.trim();
+                if(StringUtil.isEmpty(name)){
+                    continue;
+                }
+                // Caps the tags at two. For example, "x,,y,z" shows "x" and "y".
                 if(binding.llTag.getChildCount()>=2){
                     break;
                 }
@@ -83,14 +107,26 @@
                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tagBinding.getRoot().getLayoutParams();
                 params.leftMargin= DensityUtil.dpToPx( 2);
                 tagBinding.tvName.setTextSize(10);
-                tagBinding.tvName.setText(tag);
+                tagBinding.tvName.setText(name);
                 binding.llTag.addView(tagBinding.getRoot());
             }
         }
         // The detail route receives the type code as well as the id, so it can tell which kind of
-        // listing to open. The listener is reset on each bind to match the current item.
-        binding.getRoot().setOnClickListener(v -> {
-            RouteUtil.startHouseDetail(item.getId(),item.getNewOrSecond());
-        });
+        // listing to open. The listener is reset on each bind to match the current item. A result
+        // without an id cannot be opened, so its row gets no click action instead of routing to an
+        // empty detail screen.
+        if(isMissing(item.getId())){
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }else{
+            binding.getRoot().setOnClickListener(v -> {
+                RouteUtil.startHouseDetail(item.getId(),item.getNewOrSecond());
+            });
+        }
+    }
+
+    // True when a value from a search result is absent or blank, so it is never shown as "null".
+    private static boolean isMissing(Object value){
+        return value==null||StringUtil.isEmpty(value.toString().trim());
     }
 }
